Every column read in `toSpotCoinData` spells out the same nested lookup: find the column's index by name on the cursor, then pass that index back to a getter on the same cursor. The repetition buries the two things that differ from line to line, the column and its type, so a wrong pairing is easy to miss in review. Please simplify the row mapping so that each line states only the field, the column and the type. This is purely a readability cleanup: the resulting `HomeCoin` and `HomeDetail` values, null text columns and missing-column behaviour must stay as they are.

`toSpotCoinData` fills a `HomeCoin` and its `HomeDetail` from one cursor row, and each assignment has the shape `cursor.getX(cursor.getColumnIndex(COLUMN))`. That shape occurs 26 times. The receiver appears twice per line and the index lookup once per line, although neither ever varies. What does vary is the target field, the column constant and the getter's type, and those are what a reviewer has to check.

The repetition matters here because the function is a long mapping in which neighbouring lines look nearly identical. `detail.low` and `detail.high` differ in a few characters, and so do `coinData.flag` and `coinData.flags`. Some fields also depend on a deliberate choice of getter. `buy_limit` is read as text while other numeric fields are not, and a comment exists just to point that out. If the type and the column are the only things left on the right-hand side, a wrong pairing stands out.

I want small private helpers that own the lookup, one for each getter type in use: `stringAt`, `intAt`, `longAt` and `doubleAt`. Each is an extension on `Cursor`, takes the column name and returns `getX(getColumnIndex(column))`. The four types cover every read: eight strings, eight ints, eight doubles and two longs. Writing them as extensions keeps `cursor` on the left of each read, so a line like `cursor.doubleAt(COLUMN_LOW)` still reads as a cursor access. I avoid the names `getString` and `getInt`, because a by-name overload beside the platform's by-index methods would make it less obvious which one a call resolves to.

One alternative is a single generic reader that picks the getter from the expected type. That would hide the type at the call site, which is the information I want to keep visible, and it would need a type switch inside. Another is a table of columns and setters that a loop walks, but that is more machinery than a flat mapping deserves. A third is to switch to `getColumnIndexOrThrow` while I am in these lines. That would change which exception a missing column produces, and this cleanup should not alter failures, so the helpers keep plain `getColumnIndex`.

The subtle point is nullability. `Cursor.getString` is a platform call, so Kotlin treats its result as a platform type, and the present lines assign that directly to the `HomeCoin` properties. If I declared the helper as returning `String`, a null text column would fail inside the helper. If I declared it as `String?`, the assignments might stop compiling, depending on how those properties are declared. Leaving the return type to inference carries the same platform type through, so both compilation and null handling stay as they are. I note that in a comment, since someone may later be tempted to add an explicit type.

A concrete row shows that the values do not move. Suppose the low column sits at index 4 and holds 0.05. Today `getColumnIndex(COLUMN_LOW)` gives 4, `getDouble(4)` gives 0.05, and `detail.low` becomes 0.05. With the helper, `doubleAt(COLUMN_LOW)` makes the same two calls and returns the same 0.05. If the flag column holds null, `getString` returns null and that null goes to `coinData.flag` both before and after. If a column is absent, the index is -1 in both versions and the same getter receives it, so the failure comes from the same call.

The favorite flag deserves its own check because it is the only read with logic attached. The comparison with 1 stays at the assignment and does not move into a helper, so the existing comment about the query's `CASE` still sits above the rule it describes. A stored 1 gives `isFavor` true, while 0 or 2 gives false, as now. I also keep the order of the reads and the separate `HomeDetail` block, so the first missing column encountered is still the same one.

Nothing outside this class should need to change. `toSpotCoinData` keeps its signature, and `SpotFavoriteCoinManager` goes on adding its result to a list. Both `SpotCoinManager` and `SpotFavoriteCoinManager` extend `BaseSpotManager`, so I make the helpers private: they do not become part of what subclasses inherit, and they cannot clash with a similarly named function there. If another class later wants the same reads, moving the helpers out is easy, but I see no reason to widen their reach now.

A useful test would build a one-row `MatrixCursor` with a distinct value in every column and assert each `HomeCoin` and `HomeDetail` field, which would catch two swapped columns. It should shuffle the column order to pin down lookup by name, and include a null text column to guard the inferred return type. Separate rows with 1, 0 and 2 in the favorite column would fix the comparison. A `buy_limit` such as "100.50" should come back with its trailing zero, which shows that it is still read as text.

@@ -45,42 +45,52 @@
      */
     fun toSpotCoinData(cursor: Cursor): HomeCoin {
         val coinData = HomeCoin()
-        coinData.ID = cursor.getLong(cursor.getColumnIndex(COLUMN_SPOT_ID))
-        coinData.symbol = cursor.getString(cursor.getColumnIndex(COLUMN_NAME))
+        coinData.ID = cursor.longAt(COLUMN_SPOT_ID)
+        coinData.symbol = cursor.stringAt(COLUMN_NAME)
         // Open, volume, low, high, last and deal are grouped into a separate HomeDetail object,
         // which is attached to the coin below.
         val detail = HomeDetail()
-        detail.open = cursor.getDouble(cursor.getColumnIndex(COLUMN_OPEN))
-        detail.volume = cursor.getDouble(cursor.getColumnIndex(COLUMN_VOLUME))
-        detail.low = cursor.getDouble(cursor.getColumnIndex(COLUMN_LOW))
-        detail.high = cursor.getDouble(cursor.getColumnIndex(COLUMN_HIGH))
-        detail.last = cursor.getDouble(cursor.getColumnIndex(COLUMN_LAST))
-        detail.deal = cursor.getDouble(cursor.getColumnIndex(COLUMN_DEAL))
-        coinData.recommend = cursor.getInt(cursor.getColumnIndex(COLUMN_REC))
+        detail.open = cursor.doubleAt(COLUMN_OPEN)
+        detail.volume = cursor.doubleAt(COLUMN_VOLUME)
+        detail.low = cursor.doubleAt(COLUMN_LOW)
+        detail.high = cursor.doubleAt(COLUMN_HIGH)
+        detail.last = cursor.doubleAt(COLUMN_LAST)
+        detail.deal = cursor.doubleAt(COLUMN_DEAL)
+        coinData.recommend = cursor.intAt(COLUMN_REC)
         coinData.detail = detail
         // Only the value 1 marks a favorite; the query's CASE yields 1 or 0, and any other value
         // reads as not favorite.
-        coinData.isFavor = (cursor.getInt(cursor.getColumnIndex(SPOT_FAVORITE)) == 1)
-        coinData.base_asset = cursor.getString(cursor.getColumnIndex(COLUMN_BASE))
-        coinData.flag = cursor.getString(cursor.getColumnIndex(COLUMN_FLAG))
-        coinData.flags = cursor.getString(cursor.getColumnIndex(COLUMN_FLAGS))
-        coinData.flag_order = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG_ORDER))
-        coinData.gear = cursor.getInt(cursor.getColumnIndex(COLUMN_GEAR))
-        coinData.allowdeal_at = cursor.getLong(cursor.getColumnIndex(COLUMN_ALLOWDEAL_AT))
-        coinData.quote_asset = cursor.getString(cursor.getColumnIndex(COLUMN_QUOTE))
-        coinData.base_asset_precision = cursor.getInt(cursor.getColumnIndex(COLUMN_BASE_JING))
-        coinData.quote_asset_precision = cursor.getInt(cursor.getColumnIndex(COLUMN_QUOTE_JING))
-        coinData.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))
-        coinData.min_quantity = cursor.getDouble(cursor.getColumnIndex(COLUMN_MIN))
-        coinData.tick_size = cursor.getDouble(cursor.getColumnIndex(COLUMN_TICK_SIZE))
+        coinData.isFavor = (cursor.intAt(SPOT_FAVORITE) == 1)
+        coinData.base_asset = cursor.stringAt(COLUMN_BASE)
+        coinData.flag = cursor.stringAt(COLUMN_FLAG)
+        coinData.flags = cursor.stringAt(COLUMN_FLAGS)
+        coinData.flag_order = cursor.intAt(COLUMN_FLAG_ORDER)
+        coinData.gear = cursor.intAt(COLUMN_GEAR)
+        coinData.allowdeal_at = cursor.longAt(COLUMN_ALLOWDEAL_AT)
+        coinData.quote_asset = cursor.stringAt(COLUMN_QUOTE)
+        coinData.base_asset_precision = cursor.intAt(COLUMN_BASE_JING)
+        coinData.quote_asset_precision = cursor.intAt(COLUMN_QUOTE_JING)
+        coinData.status = cursor.intAt(COLUMN_STATUS)
+        coinData.min_quantity = cursor.doubleAt(COLUMN_MIN)
+        coinData.tick_size = cursor.doubleAt(COLUMN_TICK_SIZE)
         // Holds the class ids as written by SpotCoinManager.toContentValues, for example #1#2#,
         // and is passed through unparsed.
-        coinData.concat_classes = cursor.getString(cursor.getColumnIndex(COLUMN_CLASSES))
-        coinData.base_asset_name = cursor.getString(cursor.getColumnIndex(COLUMN_ASSET_NAME))
-        coinData.trade_status = cursor.getInt(cursor.getColumnIndex(COLUMN_TRADE_STATUS))
+        coinData.concat_classes = cursor.stringAt(COLUMN_CLASSES)
+        coinData.base_asset_name = cursor.stringAt(COLUMN_ASSET_NAME)
+        coinData.trade_status = cursor.intAt(COLUMN_TRADE_STATUS)
         // Read as text, matching how buy_limit is written, while the other numeric fields use
         // typed getters.
-        coinData.buy_limit = cursor.getString(cursor.getColumnIndex(COLUMN_BUY_LIMIT))
+        coinData.buy_limit = cursor.stringAt(COLUMN_BUY_LIMIT)
         return coinData
     }
+
+    // Typed reads of the named column in the current row. The return types are left inferred so
+    // that a null text column reaches the bean exactly as the cursor returns it.
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.intAt(column: String) = getInt(getColumnIndex(column))
+
+    private fun Cursor.longAt(column: String) = getLong(getColumnIndex(column))
+
+    private fun Cursor.doubleAt(column: String) = getDouble(getColumnIndex(column))
 }
